The language row binding only hands out its flag, name and check-mark views, so every caller has to know on its own how a row should show a language and how "selected" looks. That spreads one rule over each adapter that uses the row. It also makes it easy for the mark and the row's state to disagree. The row should be able to fill itself for one language, with its flag, name and whether it is chosen. It should also be able to switch only its selection on or off, and report it.

The binding does what its header describes. inflate creates the row from item_lfo_language and passes the root to bind. bind looks up imgItemFlag, imgItemSelect, llItemLanguage and tvItemName once and stores them in public final fields. The class has nothing beyond that. Getting the row to show a language is left to the caller. The language adapter builds its view holder from inflate(LayoutInflater.from(parent.context), parent, false). Its holder keeps the binding, so it probably writes the flag, text and mark visibility directly on each bind.

The gap is that the row's own presentation rule lives outside the row. What "selected" means should belong to the row. Is the mark hidden or just invisible? Does the container take on a selected state for a selector background? When that rule is spelled out in the caller, a second screen that reuses this row can easily drift. One caller might use GONE and another INVISIBLE, and then the name column jumps in one list and not in the other. A selection change also usually touches only two rows, the old one and the new one. For that case the caller wants to flip the mark without setting the flag and text again.

I am adding two writers and one reader to the binding. setLanguage takes a drawable resource id for the flag, the display name as a CharSequence and a boolean for selection. It sets the image resource on imgItemFlag and the text on tvItemName, then passes the boolean to setItemSelected. setItemSelected changes only the mark and the container. It sets imgItemSelect to View.VISIBLE or View.INVISIBLE and calls setSelected on llItemLanguage with the same value. isItemSelected returns whether the mark is currently VISIBLE. That gives a caller handling a click a way to read the row's state without keeping a second copy.

I use INVISIBLE rather than GONE on purpose. The mark shares the LinearLayout with the flag and the name. With GONE, the name would gain or lose width whenever the selection moved, and a long language name could wrap differently in the selected row. INVISIBLE keeps the mark's space reserved, so the row geometry stays the same in both states. Setting the selected state on llItemLanguage costs nothing if the layout uses a plain background. If the background is a state list, the row highlights together with the mark, so the two cannot disagree.

The code itself suggests another way: a small model type for a language that the binding accepts. I am not doing that. The binding should not depend on how the rest of the app models languages. Passing a resource id, a CharSequence and a boolean keeps it usable from any adapter. The flag parameter carries @DrawableRes so lint catches a string or layout id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. The name is CharSequence rather than String so a caller can pass styled text.

Nothing existing changes. The fields stay public and final, so the current holder, which only reads binding.root, and any code that writes the views directly keep compiling and behave as before. inflate and bind are untouched. That includes their lookup order, the ClassCastException for a root that is not a FrameLayout, and the explicit addView path. The helpers only act when called. A row that is never passed through setItemSelected keeps whatever visibility the layout gives the mark.

Two examples. Take a row where the caller runs setLanguage(someFlag, "English", true). Today the only way to get that result is four separate view calls in the caller. With the new method, the flag shows someFlag, the name reads English, the mark is VISIBLE, llItemLanguage.isSelected() is true and isItemSelected() returns true. If the selection then moves away and the caller calls setItemSelected(false), the mark becomes INVISIBLE and the container is no longer selected. isItemSelected() returns false, and the flag and name stay exactly as they were, because that method never touches them.

Edge cases. Passing 0 as the flag resource goes straight to setImageResource, which clears the image. I leave that as the platform defines it rather than adding a special case. isItemSelected is derived from the mark's visibility, so if some caller sets the mark to GONE itself, the row reads as not selected. That matches what the user sees. Calling setItemSelected with the current value again is harmless, because the view calls are idempotent.

Tests should pin down several things. After setLanguage, the name text equals the argument and the mark visibility follows the boolean. setItemSelected(false) gives INVISIBLE, not GONE. The container's selected state always matches the mark, and isItemSelected round-trips both values. I also update the header comment and the class description so they say the row can now present a language and its selection itself, not only expose its views.

@@ -2,7 +2,9 @@
  * Binds one row of the language list. The row is a FrameLayout root with a LinearLayout holding
  * the flag, the name and the selection mark. inflate creates the row from item_lfo_language and
  * passes its root to bind. bind resolves every child by id once, so the language adapter can set
- * flag, name and mark on each bind without searching the tree.
+ * flag, name and mark on each bind without searching the tree. setLanguage fills the whole row for
+ * one language, and setItemSelected switches only the mark and the row's selected state, so every
+ * caller shows a selection the same way and a selection change can update just the rows it affects.
  */
 package com.ag.qrcodescanner.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +24,8 @@
 import com.ag.qrcodescanner.R;
 
 /**
- * One row of the language list (item_lfo_language): flag, name and the check mark.
+ * One row of the language list (item_lfo_language): flag, name and the check mark. Besides the
+ * views themselves, the row can present a language and its selection on its own.
  */
 public final class ItemLfoLanguageBinding implements ViewBinding {
     @NonNull
@@ -53,6 +57,32 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one language: flag drawable, display name and whether it is the chosen one.
+     */
+    public void setLanguage(@DrawableRes int flagResId, @NonNull CharSequence name, boolean selected) {
+        imgItemFlag.setImageResource(flagResId);
+        tvItemName.setText(name);
+        setItemSelected(selected);
+    }
+
+    /**
+     * Shows or hides the check mark and marks the row container as selected or not, without touching
+     * flag or name. The mark keeps its space while hidden so the name does not shift when the
+     * selection moves between rows.
+     */
+    public void setItemSelected(boolean selected) {
+        imgItemSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        llItemLanguage.setSelected(selected);
+    }
+
+    /**
+     * Whether the row currently shows its check mark.
+     */
+    public boolean isItemSelected() {
+        return imgItemSelect.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemLfoLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
